The confession detail screen shows a confession and its unique id, but the user has no way to copy either one. To quote a confession elsewhere, or to send its unique id to support or another user, they have to retype it by hand, which is slow and error-prone for long confessions and opaque ids. A long press on the confession text or on the unique id should copy that text to the clipboard, with a short confirmation. Before the detail has loaded, or if loading fails, a long press should do nothing.

Today the screen loads one confession per creation. It sends a confess_detail request with the id taken from the intent. When the reply says success is "yes", it parses the nested "data" object and writes three values into three TextViews: the confess text, the unique_id and the formatted date_of_post. The only interaction on those views is the ScrollingMovementMethod on mTvConfession, which lets long text scroll inside the view. Nothing else reacts to touch. So once the text is on screen, the user can read it but cannot take it anywhere. That matters most for the unique id, which is the handle a user would quote when reporting or referring to a confession.

The obvious way to offer copying without touching the layout is a long-press listener on the two TextViews involved. A share button would need a new view in activity_confess_detail, and the header buttons already have fixed roles: back, the right sliding menu, and the hidden left menu. Making the TextViews selectable would also need a layout or attribute change. It would probably also interact awkwardly with the scrolling movement method already installed on mTvConfession. A long press is a familiar gesture and fits the existing views as they are. The date is left out on purpose, because it is a display formatting of the server value and is not something a user would want to paste.

I do not want the copy to read back whatever the TextView currently holds. Before the reply arrives, or after a failed or malformed reply, the views hold their layout text, and copying that would be misleading. Instead I keep two new fields, mLoadedConfession and mLoadedUniqueId. They are null until a successful reply has been shown, and I set them only after all three setText calls have run. The placement matters. Utils.displayyyyymmdd sits between the confession and the unique id setText calls, and if it throws, the catch only prints the stack trace. In that case the fields stay null and nothing becomes copyable from a half-filled screen. That is consistent with the existing comment that errors leave the views with their earlier text.

The copying itself lives in one private helper, copyToClipboard(label, text). It returns false when the text is null or empty, and also when getSystemService does not hand back a ClipboardManager. Otherwise it sets a plain-text ClipData under the given label, shows a short Toast of the label followed by "copied to clipboard", and returns true. The boolean goes straight back as the result of onLongClick. Returning false when there is nothing to copy means the long press is not consumed, so any default handling still applies. Returning true on success stops the gesture from also falling through.

The helper needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, and no new library is involved. The labels passed are "Confession" and "Unique id". They double as the ClipData label and the start of the toast text. The rest of the file sets text through resource ids like R.string.confess_detail, but adding string resources would mean touching another file. Keeping the literals here keeps the change to this class.

A few edge cases. If the server returns success "yes" with an empty confess string, the field becomes "", the helper returns false, and nothing is copied or toasted. If success is anything other than "yes", the dialog with the server message shows as before and the fields stay null, so long presses do nothing. If the response is null, the dialog is dismissed as before and nothing else happens. The static ConfessId and the single load per creation are untouched. Each new activity instance starts with null fields, and the fields are filled only by its own reply.

For an example, suppose the reply is success "yes", message "ok", and data holding confess "I never returned the book", unique_id "C1042" and some date_of_post. Under the present code the three views are filled and a long press on "C1042" probably does nothing. Under the new code the same views are filled, mLoadedUniqueId is "C1042", and a long press on it puts "C1042" on the clipboard labelled "Unique id" with the toast "Unique id copied to clipboard". A long press on the confession copies "I never returned the book" and toasts "Confession copied to clipboard".

For a second example, suppose the reply is success "no" with message "Confession not found". Both before and after the change, the dialog shows that message and the views keep their layout text. After the change, a long press on either view returns false from the listener and leaves the clipboard unchanged.

Callers are not affected. The adapter still starts the activity with an intent carrying the id, and the existing test still follows the list into ActivityConfessDetail and gets an instance. No public name, request field or endpoint changes, and the request body stays function confess_detail with confess_id. The back and right-menu handling in buttonClick stays as it is.

A test should feed a successful reply into the response handler and then long-click the unique id view. It should assert that the clipboard's primary clip holds exactly the unique_id value and that the listener returned true. A second case should long-click before any reply, and after a reply with success "no". It should assert that the listener returns false and the clipboard is untouched. A third can cover an empty confess value and expect the same non-consuming result.

@@ -6,12 +6,16 @@
  */
 package com.altavia.confess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.JsonObject;
@@ -32,6 +36,8 @@
 
     private TextView txtHeader,mTvConfession,mTvUniqueId,mTvPostedOn;
     private Button btnRightMenu,mBtnMenu,mBtnBack;
+    // Text of the loaded confession and its unique id, null until a successful reply has been shown.
+    private String mLoadedConfession,mLoadedUniqueId;
     /**
      * Because the field is static, it is shared by all instances. An intent without "ConfessId"
      * reuses the id left by the previous detail screen, or "" if there was none.
@@ -73,6 +79,20 @@
 
         // This lets a long confession scroll inside its own TextView.
         mTvConfession.setMovementMethod(new ScrollingMovementMethod());
+
+        // A long press on the confession or on its unique id copies that text to the clipboard.
+        mTvConfession.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Confession", mLoadedConfession);
+            }
+        });
+        mTvUniqueId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Unique id", mLoadedUniqueId);
+            }
+        });
 
         if (getIntent().hasExtra("ConfessId")) {
             ConfessId= getIntent().getExtras().getString("ConfessId");
@@ -127,6 +147,10 @@
                     mTvPostedOn.setText(Utils.displayyyyymmdd(dateOfPost));
                     mTvUniqueId.setText(uniqueId);
 
+                    // Only now, with all views filled, the values become available for copying.
+                    mLoadedConfession=confession;
+                    mLoadedUniqueId=uniqueId;
+
                 }else{
                     // On failure the server's message is shown in a dialog.
                     DialogAlert.show_dialog(ActivityConfessDetail.this, message);
@@ -136,6 +160,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Copies the given text to the clipboard and confirms with a short toast. Returns false when
+    // there is nothing loaded to copy, so the long press is not consumed.
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // OnClickEvent For right button and back button
